Picking a custom image in the light editor changes the light straight away, before OK is pressed. A successful pick writes the new image id onto the light. A failed pick clears the light's existing custom image and redraws it. Pressing Cancel afterwards reports that nothing changed, yet the light has still been altered, and an existing custom image can be lost. A pick should only take effect when the edit is committed. A failed pick should leave both the light and the thumbnail showing what the light already has.

Clicking the thumbnail opens the image chooser through SwingSafe.runSafe. When a pick succeeds, the handler sets imageId, draws the picked image into the thumbnail and also calls _light.setCustomImageId(imageId). When the image provider throws UnknownEntityException or IOException, both catch branches reset imageId to 0, call _light.setCustomImageId((short)0), call _light.drawLight(null, null) and show the redrawn light image. So the editor writes to the light in both cases, even though it is only meant to change the light in commit().

Cancel calls _callback.accept(Optional.empty()), and the comment in buildNode says it does so "without touching the light". Because of the chooser, that is not true. Take an existing light with custom image id 7. If the user picks id 9 and the lookup throws UnknownEntityException, the light's id becomes 0 and its image is redrawn. The user then presses Cancel, believing nothing happened, but the custom image is gone. If the user picks id 9 successfully and presses Cancel, the light already carries id 9.

There is also a smaller mismatch on the null-image path. When getImage() returns null, the handler resets imageId to 0 and returns, leaving the thumbnail alone. Suppose an earlier pick in the same session showed picture A and a later pick yields null. The thumbnail keeps showing A, but imageId is 0, so commit() would not apply A. The thumbnail should always show what commit will actually leave on the light.

My fix makes the chooser affect only editor state: imageId and the thumbnail. I will drop the setCustomImageId call from the success branch. All three failure paths (null image and both exceptions) will go through one small private helper. It resets imageId to 0 and puts the light's own current image back into the thumbnail, with the same null check on peek() that buildImageView uses. It no longer calls drawLight, because the light's state has not changed and its existing image is still correct. The two catch branches were identical anyway, so sharing one helper removes the duplication.

commit() already applies a pick when imageId > 0. Previously that id was already on the light by the time refreshLight() ran. To keep that behaviour, I will set the custom image id just before refreshLight() when imageId > 0, and then attach the freshly loaded image as before. The comments on refreshLight, on the imageId field and in the chooser handler need rewording to match. The buildNode comment about Cancel becomes accurate as it stands, but I will tighten it to mention the image pick.

I considered another approach: copy the light's custom id when the editor opens and restore it in the Cancel handler. That keeps the eager writes but undoes them later. It is fragile, because drawLight has already replaced the image, and any other path that closes the editor would need the same restore. Deferring everything to commit() matches how every other field in this editor except the shared blend mode list works: the setters only run after validation passes.

There are some edge cases. A validation failure in commit() now leaves the custom image untouched as well, because the id is only written after all checks pass. A failed pick after a successful one discards the earlier pick, since imageId goes back to 0. The thumbnail reverts to the light's image, so what the user sees matches. commit() still loads the image from _imgProvider again, so its behaviour for a good pick is unchanged. I am leaving the empty imageChooserOpened check and the thread on which the thumbnail is updated as they are; they are separate concerns.

A test should do the following. Open the editor on a light with a custom image id. Simulate a pick that throws, then cancel, and assert that the id and the light image are unchanged. Then simulate a successful pick, cancel, and assert the id is still the original. Then repeat the pick and commit, and assert that the new id is set and the light image is replaced.

@@ -107,7 +107,8 @@
 	private final ImageProvider _imgProvider;
 	/**
 	 * Set only by the image chooser and reset to 0 when the picked image cannot be loaded;
-	 * commit() reads it to decide whether to attach a custom image.
+	 * commit() reads it to decide whether to attach a custom image. The chooser itself never
+	 * writes to the light, so a pick only takes effect on commit.
 	 */
 	private short imageId;
 	private boolean imageChooserOpened;
@@ -512,11 +513,11 @@
 						imageId = id;
 						try {
 							// The picked image is drawn into a new ARGB BufferedImage so it can be
-							// converted to an FX image. A null image resets imageId to 0 and
-							// leaves the thumbnail unchanged.
+							// converted to an FX image. A null image drops the pick and shows the
+							// light's own image again.
 							Image img = _imgProvider.getImageIcon("LIGHTS", id).getImage();
 							if(img == null){
-								imageId = 0;
+								revertImagePick();
 								return;
 							}
 							BufferedImage bimg = JAdvImageFactory.newImageARGB(img.getWidth(null), img.getHeight(null));
@@ -525,22 +526,26 @@
 							g2.drawImage(img, 0, 0, null);
 							g2.dispose();
 							imageView.setImage(SwingFXUtils.toFXImage(bimg,null));
-							_light.setCustomImageId(imageId);
-							
 						} catch (UnknownEntityException e) {
-							imageId = 0;
-							_light.setCustomImageId((short)0);
-							_light.drawLight(null, null);
-							imageView.setImage(SwingFXUtils.toFXImage(_light.getLightImage().peek(),null));
+							revertImagePick();
 						} catch (IOException e) {
-							imageId = 0;
-							_light.setCustomImageId((short)0);
-							_light.drawLight(null, null);
-							imageView.setImage(SwingFXUtils.toFXImage(_light.getLightImage().peek(),null));
+							revertImagePick();
 						}
 					});
 				});
 		});
+	}
+
+	/**
+	 * Drops the image picked in this session and shows the light's own image in the thumbnail
+	 * again, leaving the light itself untouched.
+	 */
+	private void revertImagePick() {
+		imageId = 0;
+		if(_light.getLightImage() != null && _light.getLightImage().peek() != null)
+			imageView.setImage(SwingFXUtils.toFXImage(_light.getLightImage().peek(), null));
+		else
+			imageView.setImage(null);
 	}
 	
 	/**
@@ -590,7 +595,7 @@
 		Node editor = buildEditor();
 
 		// OK runs the same commit() as Enter, and Cancel reports an empty Optional without
-		// touching the light.
+		// touching the light, not even with an image picked in the chooser.
 		_defaultArea = new FXOkCancelPanel(editor);
 		_defaultArea.setOnOkAction((event) -> commit());
 		_defaultArea.setOnCancelAction((event) -> _callback.accept(Optional.empty()));
@@ -710,14 +715,17 @@
 				_light.setTetheredUIN(optMob.get().getUIN());
 			}
 			
-			// Rebuilds the light from all the values set above, before any custom image is
-			// attached.
+			// imageId is only set from the chooser and goes back to 0 when the picked image fails,
+			// so 0 means no custom image was taken in this session. A pick reaches the light only
+			// here, so Cancel and failed picks leave its custom image as it was.
+			if(imageId > 0)
+				_light.setCustomImageId(imageId);
+
+			// Rebuilds the light from all the values set above, including a newly picked custom
+			// image id, before the picked image itself is attached.
 			_light.refreshLight();
 
-			// imageId is only set from the chooser and goes back to 0 when the picked image fails,
-			// so 0 means no custom image was taken in this session.
 			if(imageId > 0){
-				_light.setCustomImageId(imageId);
 				// The image is loaded again from the provider and wrapped with its height, width
 				// and 0, then set as the light's image.
 				BufferedImageWrapper wrapper = new BufferedImageWrapper();
